Typing a new keyword in the search box and searching keeps every filter chosen for the previous keyword: the sort, brand, spec and property choices are still sent, the header labels still show them, and the brand and spec popups keep offering options from the first results. A new search can therefore come back empty for no visible reason. A filter also cannot be undone. Tapping the active sort or brand entry sends it again, and confirming the spec popup with nothing checked still sends an empty "attrs". Searching a different keyword should start from clean filters with fresh option lists, and each filter should be clearable from its own popup.

Today a keyword search only rereads the text box. It sets status to 0 and page to 1 and then builds the request from every filter field as it stands. brand_id, spec_id, sort_method and propertieText all survive, and so do the remembered titles sortTitle, brandTitle and specTitles that defaultCheck uses to pre-check popup entries. Here is an example. The user opens the screen with keyword "手机" and picks a brand with id "7" titled "华为". Then they type "鞋子" and search. The request carries keywords=鞋子 and brand_id=7, and the tvType header still reads "华为". The result is almost certainly empty, and nothing on screen explains why.

The option lists make this worse. loadWareListData assigns brands and specs only while they are null or empty, so after the first non-empty response they never change. Even if the user wants to correct the brand, the popup offers the brands of the first keyword. properties is replaced on every response with goods, and sort_methods on every response. brands and specs are therefore the lists that go stale.

The intended fix is that a search with a different keyword starts a fresh filter session. The code already has initSearchFilter, which nothing calls. Its comment says it clears category, brand, sort, search, type, price and goods-type filters. It also leaves spec_id, propertieText and the titles alone, and it clears category_id and search_type. That mix does not fit what a keyword search needs. category_id comes from the intent and search_type from the tab, and both describe which list the user is on, not a choice made inside it. I will rewrite initSearchFilter to clear exactly the choices made through the header popups: brand_id, spec_id, sort_method, propertieText, the three remembered titles, and the never-set search_filter, price and goods-type fields. category_id, search_type, keywords and is_recommend stay. The method still goes back to page 1 with status 0, and its comment must say so.

Clearing the fields is not enough on its own. The last response stays in data, and checkFilter pre-checks any entry whose id equals data.sort_method. The reset sets data to null, so the next popup opened before a new response does not tick an entry from the old results. The headers also need to lose their old labels. A small helper sets tvPrice back to "综合", tvType to "品牌", tvBrand to "规格" and tvSpec to "属性". These are the texts the handlers already fall back to when nothing is chosen. The helper then calls setDefaultScreen to drop the highlights and rebuild choiceBeanList.

For the option lists, I considered always replacing brands and specs from every response. That would undo the deliberate choice to keep them while the user narrows results. Picking a brand would shrink the brand list to that one brand, and the user could never switch. Instead the reset raises a flag, and loadWareListData takes data.brands and data.attrs unconditionally once while the flag is set, then lowers it. The flag is consumed only on a response whose goods_items is non-null, the same point where the lists were assigned before. A response with empty brand and spec lists simply leaves them empty, and the old "fill while empty" rule picks up from there.

To decide when to reset, I keep the keyword the current filters belong to in a new field. initView seeds it from the "search_filter" extra, normalised so that null becomes "". searchWare compares the trimmed text with it and resets only when they differ. Searching the same keyword again, or pressing search with an empty box when no keyword was ever given, keeps the filters. That matches what a user expects from re-running a search. Pull-to-refresh, load-more, tab switches and the user_change event do not go through searchWare, so they keep the filters as they do today.

Making a single filter clearable is the second half. In the single-choice popup, onPopupItemClick always writes typePopupBean.id into sort_method or brand_id. I considered using the bean's check flag to tell whether the entry is active. That flag comes from defaultCheck's guesses and may be toggled by the popup itself, so I compare the tapped id with the field it would write instead. When the tapped id equals the current sort_method (for shaixuan_type 1) or brand_id (for shaixuan_type 2), the field and its title go back to null. The label keeps its fallback "综合" or "品牌" because the two-character substring is skipped. The request and the dismiss still happen, so the list reloads without the filter. A null id never counts as a match.

Take a sort entry with id "3" titled "销量优先". On the first tap sort_method becomes "3" and tvPrice shows "销量", as today. On a second tap today, sort_method stays "3" and the same request goes out again. After the change, sort_method becomes null, "sort_method" is left out of the map, and tvPrice returns to "综合".

For specs, clickItemSpecPopup rebuilds spec_id from "" on every confirm. When nothing is checked it ends as "", and getSearchMap checks only for null, so "attrs" is sent empty. Its own comment admits this. After the label is set I turn an empty spec_id into null, so confirming with nothing checked drops the filter. specTitles then becomes null, which defaultCheck already handles. The old comment about "attrs" always being sent becomes false and has to change. Properties already behave this way because getSearchMap uses TextUtils.isEmpty for propertieText.

checkFilter has a related inaccuracy that matters more now that pre-checks should reflect real state. It compares every bean's id with data.sort_method, whatever the list, so a brand or spec whose id happens to equal the sort id shows as checked. defaultCheck calls getPopupData before checkFilter, and getPopupData sets shaixuan_type, so checkFilter can limit that comparison to shaixuan_type 1. I also move the data null guard so it covers only that comparison. Title matching against brandTitle, specTitles or propertieText then still works after a reset, and after a failed request while data is null, instead of returning false for everything.

The class header comment gets one sentence saying that a keyword change clears the popup filters. The loadWareListData doc must mention that a reset lets the next response replace brands and specs.

There are a few edge cases. A load-more that was in flight when the user searches can land after the reset. It would then consume the flag with the old keyword's options and set data again. This is rare and no worse than today, and the next keyword change or reset corrects it. Clearing the box with ivDel sets keywords to "", and the next search with an empty box counts as a different keyword from "手机", so it resets. That is right, because the user has left that search. The popups close on an outside touch, so they cannot be open when search is tapped, and the reset does not need to dismiss them.

A test should pin down three things. Searching a second keyword after choosing a brand sends a map without brand_id, sort_method, attrs or properties but still with category_id and search_taobao, and the brand popup then lists brands from the second response. Tapping the active sort entry removes sort_method from the next request. Confirming the spec popup with nothing checked leaves "attrs" out. The existing wareList size checks in the search tests are unaffected, because list loading and status handling do not change.

@@ -5,7 +5,9 @@
  * parameters, and then getWareList, whose success path hands the response to loadWareListData. The
  * shared fields status and page decide how results are applied, and the lists in the last response
  * feed the popup entries. Confirming a popup choice writes a filter field and requests page 1
- * again.
+ * again; choosing the entry already in force clears that filter instead. Searching a keyword that
+ * differs from the one the filters were chosen for clears all popup filters and lets the next
+ * response refill the option lists.
  */
 package com.zalvevio.ui.search;
 
@@ -152,6 +154,16 @@
     private int shaixuan_type; // 1为综合，2为类别，3为品牌，4为属性
     private LoadingMoreFooter footView;
     private boolean isSearchTaoBao;
+    /**
+     * Keyword the current filter choices belong to; never null. searchWare clears the filters when
+     * the searched keyword differs from it.
+     */
+    private String filterKeywords;
+    /**
+     * Set by initSearchFilter so that loadWareListData takes brands and specs from the next response
+     * even when the cached lists are not empty.
+     */
+    private boolean reloadFilterOptions;
 
     /**
      * changeChoiceStatus calls setDefaultScreen, which rebuilds choiceBeanList, so a toggled bean
@@ -231,6 +243,8 @@
         keywords = getIntent().getStringExtra("search_filter");
         isSearchTaoBao = getIntent().getBooleanExtra("isSearchTaoBao", false);
         is_recommend = getIntent().getStringExtra("is_recommend");
+        // The filters chosen from here on belong to the keyword the screen was opened with.
+        filterKeywords = keywords == null ? "" : keywords;
         // The boolean extra defaults to false, so search_taobao is "n" unless the caller asks for
         // "y"; getSearchMap sends it with every request.
         if(isSearchTaoBao){
@@ -323,8 +337,14 @@
      */
     private boolean searchWare() {
         // The trimmed text becomes the keyword and status 0 makes the result replace the adapter.
+        // A keyword that differs from the one the filters were chosen for clears every popup
+        // filter first, since the old choices and option lists belong to other results.
         // Returning true marks the editor action as handled.
         keywords = etTitle.getText().toString().trim();
+        if (!keywords.equals(filterKeywords)) {
+            initSearchFilter();
+            filterKeywords = keywords;
+        }
         status = 0;
         page = 1;
         getWareList(getSearchMap(String.valueOf(page)), this);
@@ -357,19 +377,40 @@
      * 初始化搜索和排序数据
      */
     private void initSearchFilter() {
-        // Clears the category, brand, sort, search, type, price and goods-type filters and goes
-        // back to page 1 with status 0. spec_id, keywords, propertieText and is_recommend are left
-        // as they are.
+        // Clears every filter chosen through the header popups (sort, brand, spec and property,
+        // together with their remembered titles) and the search, price and goods-type filters,
+        // then goes back to page 1 with status 0. category_id, search_type, keywords and
+        // is_recommend are kept, because they come from the intent, the tabs and the search box.
         page = 1;
-        category_id = null;
         brand_id = null;
+        spec_id = null;
         sort_method = null;
         search_filter = null;
-        search_type = null;
         start_price = null;
         end_price = null;
         goods_type = null;
+        propertieText = null;
+        sortTitle = null;
+        brandTitle = null;
+        specTitles = null;
         status = 0;
+        // The last response describes the old results, so checkFilter must not pre-check from it,
+        // and the next response replaces the brand and spec options.
+        data = null;
+        reloadFilterOptions = true;
+        resetHeaderLabels();
+    }
+
+    /**
+     * 把顶部筛选标题恢复为默认文字
+     */
+    private void resetHeaderLabels() {
+        // The same texts the popup handlers fall back to when nothing is chosen.
+        tvPrice.setText("综合");
+        tvType.setText("品牌");
+        tvBrand.setText("规格");
+        tvSpec.setText("属性");
+        setDefaultScreen();
     }
 
     /**
@@ -468,8 +509,8 @@
     }
 
     private void clickItemSpecPopup() {
-        // spec_id is rebuilt from "" on every confirm, so once this has run it is non-null and
-        // "attrs" is sent even when nothing is checked.
+        // spec_id is rebuilt from "" on every confirm; when nothing is checked it ends as null, so
+        // the spec filter is dropped and "attrs" is no longer sent.
         spec_id = "";
         List<TypePopupBean> coll = filterAdapter.getData();
         for(TypePopupBean bean : coll){
@@ -485,6 +526,7 @@
             // The spec label goes on tvBrand, the header whose click opens this list, and it falls
             // back to "规格" when nothing is checked.
             tvBrand.setText(typeChoice.isEmpty() ? "规格" : typeChoice);
+            if (spec_id.isEmpty()) spec_id = null;
             status = 0;
             page = 1;
             getWareList(getSearchMap(String.valueOf(page)), this);
@@ -519,22 +561,29 @@
                 status = 0;
                 page = 1;
                 String choice = "";
+                // Choosing the entry whose id is already in force clears that filter and its title
+                // instead of sending the same choice again.
+                boolean clear = false;
                 if (shaixuan_type == 1) {//综合
-                    sort_method = typePopupBean.id;
+                    clear = typePopupBean.id != null && typePopupBean.id.equals(sort_method);
+                    sort_method = clear ? null : typePopupBean.id;
                     choice = "综合";
-                    sortTitle = typePopupBean.title;
+                    sortTitle = clear ? null : typePopupBean.title;
                 } else if (shaixuan_type == 2) {//类别
-                    brand_id = typePopupBean.id;
+                    clear = typePopupBean.id != null && typePopupBean.id.equals(brand_id);
+                    brand_id = clear ? null : typePopupBean.id;
                     choice = "品牌";
-                    brandTitle = typePopupBean.title;
+                    brandTitle = clear ? null : typePopupBean.title;
                 }
                 // The label takes the first two characters of the title; for example, "销量优先" shows
                 // "销量". A one-character title throws inside the try, which keeps the fallback
-                // label "综合" or "品牌".
-                try {
-                    choice = typePopupBean.title.substring(0, 2);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // label "综合" or "品牌". A cleared filter also keeps the fallback label.
+                if (!clear) {
+                    try {
+                        choice = typePopupBean.title.substring(0, 2);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 if (shaixuan_type == 1) {
                     tvPrice.setText(choice);
@@ -591,15 +640,10 @@
      * 检测过滤条件是否被选中
      */
     private boolean checkFilter(TypePopupBean bean, String checkedTitles) {
-        // Reads the last response.
-        if(data == null){
-            return false;
-        }
-        // An entry is pre-checked when its id equals the sort_method of the last response. This
-        // comparison applies to every list, not only the sort list.
-        String sort_method = data.sort_method;
-
-        if(bean.id.equals(sort_method)){
+        // A sort entry is pre-checked when its id equals the sort_method of the last response.
+        // getPopupData has already set shaixuan_type, so the other lists skip this comparison, and
+        // it is skipped as well while no response is held.
+        if(shaixuan_type == 1 && data != null && bean.id.equals(data.sort_method)){
             return true;
         }
 
@@ -779,8 +823,9 @@
 
     /**
      * sort_methods is taken from every response, even one with no goods. brands and specs are
-     * filled only while still empty, so they keep the first non-empty lists, while properties is
-     * replaced each time goods arrive.
+     * filled only while still empty, so they keep the first non-empty lists, unless
+     * initSearchFilter asked for the next response's lists; properties is replaced each time goods
+     * arrive.
      */
     private void loadWareListData(WareListBean data) {
         if(data == null){
@@ -791,8 +836,9 @@
         if(tempWareList == null){
             return;
         }
-        if(this.brands == null || this.brands.isEmpty()) this.brands = data.brands;// 品牌
-        if(this.specs == null || this.specs.isEmpty()) this.specs = data.attrs;         // 规格
+        if(reloadFilterOptions || this.brands == null || this.brands.isEmpty()) this.brands = data.brands;// 品牌
+        if(reloadFilterOptions || this.specs == null || this.specs.isEmpty()) this.specs = data.attrs;         // 规格
+        reloadFilterOptions = false;
         properties = data.properties;   //属性
         if(status == 1){//刷新
             if(rcvTypeList != null){
